Row decoding goes wrong when a stream delivers fewer bytes than were asked for. A partial read of the row length table is reported as "Cannot load rle table header." even though the rest could still be read. A short decompressed chunk can leave decodeRow reporting more skipped bytes than the chunk holds. Partial reads should be handled normally, and a failure raised only when the data really ends. After a failed table load, later calls must not work from stale table bytes or a wrong start position. Results for full reads, exception type and messages stay as they are.

There are two places where this class asks a stream for a number of bytes, and both assume that the answer is all or nothing. The first is the reload of the length table in decodeRle, the second is the chunk loop at the end of decodeRow. A stream may return less than requested without being at its end, so both assumptions are weak, and they fail in different ways.

In decodeRle each branch computes toRead, calls stream.read once and throws ApplicationException if the result is anything but toRead. A partial answer is therefore treated like a truncated file. The 4-byte and the 2-byte branch carry the same reload, so both have the fault.

Take a 2-byte table with a buffer of 512 bytes, a blockSize of 4096 and an entry at 40 that is outside the current window. toRead is the smaller of 512 and 4056, so 512. If the stream hands over 300 bytes first, the present lines throw "Cannot load rle table header." With the new lines a second read asks for the missing 212 bytes at buffer index 300, the window is complete, and summing carries on as if all 512 bytes had arrived at once.

In decodeRow the failure is quieter. After each chunk the loop compares skip with bufferSize to decide whether the whole chunk lies before the wanted start. That is only right when the chunk fills the buffer. What matters is how many bytes actually came, which is read.

With a bufferSize of 4096, a skip of 3000, 5000 bytes remaining and chunks of 1024 bytes, the present code stops after the first chunk, because 3000 is below 4096. It stores 3000 in skipped and 1024 in lastRead, which points past the data that was read. Comparing with read gives 1976 after the first chunk and 952 after the second. The third chunk then holds the start, so skipped is 952 and lastRead is 1024. RleTileReader passes its offsets and capacities arrays for these two values, so it probably uses them to find the usable part of its output buffer, and a negative usable length is the likely consequence today.

For full chunks the two comparisons agree. If skip is at least bufferSize and read equals bufferSize, both go round again; if skip is smaller, both stop. So nothing changes for a decompressor that always fills the request. When skip equals read, the chunk is entirely before the start and the loop continues with a skip of zero, as it already does for a full buffer.

The new comparison needs one more guard. The loop throws only when read is exactly zero. If readChunk ever signalled the end with a negative number, skip would always be at least read, and the loop would never finish. I treat any non-positive result as the end of the data, with the message that is there already. Whether readChunk can return a negative value still has to be checked, but the guard costs nothing and also keeps rowOffset from being moved backwards.

Reading the table in several steps makes a related weakness more pressing: what the window variables say after a failure. A load that stops halfway has already overwritten part of the buffer, while bufferStart and bufferLength still describe the old contents. The next call could take an old entry from new bytes. So once the seek has succeeded and before the first read, the window is declared empty by setting bufferLength[0] to zero, and both values are filled in only when all bytes are there. An empty window makes the index check fail for every entry, which forces a reload.

That alone is not enough, because decodeRow works on local one-element arrays and copies them to source.tableOffset and source.tableLength only after decodeRle returns. Suppose source says the window starts at 40 with 512 bytes. A sum loads the window at 552 successfully and then fails at 1064. The buffer now holds bytes from 552 onwards, possibly with part of the later window over them, but source still says 40, so a later request for entry 40 reads index 0 and gets a wrong length. Writing the two values back in a finally block closes this: source then says 552 with length zero, and the next request loads afresh.

The same failure can also spoil the start position. When decodeRow changes rows it sets position to dataStart before it sums the lengths, and rowIndex only afterwards. If the decoder is at row 5 with no inflater yet, and a request for row 7 fails in the table, position is dataStart while rowIndex is still 5. A following request for byte 0 of row 5 skips the repositioning and opens the decompressor at the start of the data instead of at row 5. I compute the new position in a local variable and assign it only when the sum has succeeded, so row and position keep matching.

For the structure, I considered putting the read loop into both branches of decodeRle and a try block into both places in decodeRow. That would double code that is easy to get subtly wrong. One private static method for loading a window and one private method that sums lengths through the shared window of source are enough, and the branches keep their own summing loops, which differ in the entry width and the codec call. Merging the two branches as well would be a tidy-up that this problem does not call for.

I keep the window size calculation as it is, including the rounding to an even number of bytes and the limit at the block end, and tablePosition still advances by four or two per entry. The signature of decodeRle stays too, because RleTileReader calls it directly and adds the result to totalBytesCommited. It benefits from the repeated reading without any change; the one thing it could notice is a length of zero in its array after a failed load, which is the honest value. A 4-byte entry cut by a block end is a separate question that I leave alone.

Filling the window completely, rather than accepting as many bytes as the current entry needs, is a deliberate choice. Accepting less would make a table that ends early pass in some cases where it is rejected today, and that would loosen an existing check. A stream that ends before toRead bytes still produces the same exception with the same text.

Tests should use a stream that returns only a few bytes per read and compare the sums for both formats with those from a stream that returns everything. A stream that ends inside the table must still raise ApplicationException, and a retry on a healthy stream must give correct lengths, including the row 5 and row 7 sequence. For the chunk loop, a decompressor with short chunks should show that skipped is always smaller than lastRead for a valid range, and that an early end still raises the message about the stream having no more information.

@@ -39,21 +39,13 @@
       int entry;
       int index;
       if (format == 4) {
-         int maxRead = buffer.length / 2 << 1;
          total = 0;
 
          for(remaining = rowCount; remaining > 0; --remaining) {
             entry = tablePosition[0];
             index = entry - bufferStart[0];
             if(index < 0 || index + 3 >= bufferLength[0]) {
-               stream.seek(streamOffset + (long)entry, 0);
-               int toRead = MathOps.minInt(maxRead, blockSize - tablePosition[0] % blockSize);
-               if(stream.read(buffer, 0, toRead) != toRead) {
-                  throw new ApplicationException("Cannot load rle table header.");
-               }
-
-               bufferStart[0] = entry;
-               bufferLength[0] = toRead;
+               loadTableWindow(entry, blockSize, bufferStart, buffer, stream, streamOffset, bufferLength);
                index = 0;
             }
 
@@ -63,21 +55,13 @@
 
          return total;
       } else if(format == 2) {
-         int maxRead = buffer.length / 2 << 1;
          total = 0;
 
          for(remaining = rowCount; remaining > 0; --remaining) {
             entry = tablePosition[0];
             index = entry - bufferStart[0];
             if(index < 0 || index + 1 >= bufferLength[0]) {
-               stream.seek(streamOffset + (long)entry, 0);
-               int toRead = MathOps.minInt(maxRead, blockSize - tablePosition[0] % blockSize);
-               if(stream.read(buffer, 0, toRead) != toRead) {
-                  throw new ApplicationException("Cannot load rle table header.");
-               }
-
-               bufferStart[0] = entry;
-               bufferLength[0] = toRead;
+               loadTableWindow(entry, blockSize, bufferStart, buffer, stream, streamOffset, bufferLength);
                index = 0;
             }
 
@@ -88,6 +72,46 @@
          return total;
       } else {
          throw new InvalidArgumentException("Usupported RLE format");
+      }
+   }
+
+   // Fills the table buffer with the part of the length table that starts at the given entry.
+   // A single read may deliver fewer bytes than requested, so reading goes on until the window
+   // is complete; only the end of the stream is an error. After a failed load bufferLength[0] is 0.
+   private static void loadTableWindow(int entry, int blockSize, int[] bufferStart, byte[] buffer, SeekableStream stream, long streamOffset, int[] bufferLength) {
+      int maxRead = buffer.length / 2 << 1;
+      int toRead = MathOps.minInt(maxRead, blockSize - entry % blockSize);
+      stream.seek(streamOffset + (long)entry, 0);
+
+      // From here on the old content gets overwritten and must not be used again.
+      bufferLength[0] = 0;
+      int loaded = 0;
+
+      while(loaded < toRead) {
+         int read = stream.read(buffer, loaded, toRead - loaded);
+         if(read <= 0) {
+            throw new ApplicationException("Cannot load rle table header.");
+         }
+
+         loaded += read;
+      }
+
+      bufferStart[0] = entry;
+      bufferLength[0] = toRead;
+   }
+
+   // Sums rowCount row lengths from tableStart on, using the table buffer shared through the source.
+   // The state of that buffer is handed back even on failure, because its content may have changed by then.
+   private int sumRowLengths(int rowCount, int tableStart) {
+      int[] tablePosition = new int[]{tableStart};
+      int[] bufferStart = new int[]{this.source.tableOffset};
+      int[] bufferLength = new int[]{this.source.tableLength};
+
+      try {
+         return decodeRle(rowCount, tablePosition, this.rowBytes, bufferStart, this.source.rleTable, this.source.getContainer(), this.source.getOffset(), this.format, bufferLength);
+      } finally {
+         this.source.tableOffset = bufferStart[0];
+         this.source.tableLength = bufferLength[0];
       }
    }
 
@@ -112,17 +136,15 @@
    public void decodeRow(IntPoint start, IntPoint end, byte[] buffer, int bufferSize, int[] skipped, int[] lastRead) {
       int startByte = start.getX() * this.source.getHeader().getBitDepth() / 8;
       if(this.rowIndex != start.getY() || start.getY() == this.rowIndex && startByte < this.rowOffset) {
-         this.position = this.dataStart;
          int rows = start.getY();
+         long rowPosition = this.dataStart;
          if(rows > 0) {
-            int[] tablePosition = new int[]{this.startOffset};
-            int[] bufferStart = new int[]{this.source.tableOffset};
-            int[] bufferLength = new int[]{this.source.tableLength};
-            int skippedBytes = decodeRle(rows, tablePosition, this.rowBytes, bufferStart, this.source.rleTable, this.source.getContainer(), this.source.getOffset(), this.format, bufferLength);
-            this.source.tableOffset = bufferStart[0];
-            this.source.tableLength = bufferLength[0];
-            this.position += (long)skippedBytes;
+            rowPosition += (long)this.sumRowLengths(rows, this.startOffset);
          }
+
+         // Assigned only once the lengths are known, so that a failed table load
+         // leaves position and rowIndex matching each other.
+         this.position = rowPosition;
 
          this.rowOffset = 0;
          this.rowIndex = start.getY();
@@ -132,12 +154,7 @@
       if(this.inflater == null) {
          int tableStart = (this.format == 4 ? this.rowIndex << 2 : this.rowIndex << 1) + this.startOffset;
          int rowsLeft = this.source.getHeader().getHeight() - this.rowIndex;
-         int[] tablePosition = new int[]{tableStart};
-         int[] bufferStart = new int[]{this.source.tableOffset};
-         int[] bufferLength = new int[]{this.source.tableLength};
-         int compressedLength = decodeRle(rowsLeft, tablePosition, this.rowBytes, bufferStart, this.source.rleTable, this.source.getContainer(), this.source.getOffset(), this.format, bufferLength);
-         this.source.tableOffset = bufferStart[0];
-         this.source.tableLength = bufferLength[0];
+         int compressedLength = this.sumRowLengths(rowsLeft, tableStart);
          this.source.getContainer().seek(this.position, 0);
          this.inflater = new LzwStream(new SeekableStream(this.source.getContainer().getStream()), compressedLength);
       }
@@ -150,7 +167,7 @@
       boolean again;
       do {
          read = this.inflater.readChunk(buffer, 0, MathOps.minInt(remaining, bufferSize));
-         if(read == 0) {
+         if(read <= 0) {
             throw new ApplicationException("The stream has no more information in the compressed data. Possibly the data is corrupt.");
          }
 
@@ -160,7 +177,9 @@
          int rowsAdvanced = consumed / bytesPerSample;
          this.rowOffset = offsetInRow;
          this.rowIndex += rowsAdvanced;
-         if(skip >= bufferSize) {
+         // The chunk may be shorter than the buffer, so the bytes actually read decide
+         // whether it ends before the start point.
+         if(skip >= read) {
             skip -= read;
             again = true;
          } else {
